Starting the buffered scene (action code 0) can leave two scenes half started. The generator mechanisms are taken from the scene buffered at the beginning, but the lights come from whatever scene is buffered once the mechanisms are done. If the scene is replaced in between, the old one gets generators without lights and the new one gets lights without generators. Generators and lights should always belong to the same scene. If another scene is buffered while generators are being activated, work on the old one should stop and the new one should get its full start.

The branch for code 0 works in two halves. It reads `Scene.buffering` into `scene`, takes the `Mechanism` class lock and activates every mechanism that has `isGeneratorFlag` set. After the lock is released it reads `Scene.buffering` a second time into `lightScene` and triggers the lights of that. The comment above the second read says outright that the lights use the scene that is current at this point, so the two halves are allowed to disagree.

That disagreement can really happen, because this task is started on a thread of its own for code 0. Whatever replaces the buffered scene, probably opening or resetting one, does not have to wait for the task. The first read also happens before the lock is taken, so if some other code holds the `Mechanism` lock, `scene` can be out of date before the first generator is even looked at. The longer the wait or the object list, the wider the gap between the two reads.

Take a scene A whose objects carry generators M1 and M2, and a scene B with a generator M3 and one light L that is enabled and has mode 1. B becomes the buffered scene just after M1 is activated. Under the present lines the loop carries on and activates M2 with A, then the second read yields B and L is triggered with B. M3 is never activated, and A's own lights are never triggered. Neither scene is properly started.

The smallest remedy is to drop the second read and use `scene` for the lights as well. That makes the halves agree, but in the example it would start A completely and leave B, the scene the user now has, with nothing at all. Today B at least gets its lights, so that would be a step backwards. Simply giving up when the scene changes has the same fault. The sensible outcome is to follow the replacement: leave the old scene and give the new one both halves.

To repeat the generator half I need it as a unit, so I move it into a private static method, `activateGenerators`, that takes the activity and the scene and reports whether that scene is still the buffered one. The branch then loops: as long as the answer is false, it reads `Scene.buffering` again and tries with that. The call to `startSyncThreads` stays ahead of the loop, so it still happens once per run however often the generator pass starts over. Calling `run` again would be shorter, but it would repeat that call.

Inside the method the comparison with `Scene.buffering` sits at the head of the object loop, before the next object is taken, and once more after the synchronized block. The first one keeps a superseded scene from having further generators activated. The second covers a replacement during the last activation, and also the passes that have nothing to iterate, such as a null scene or an empty `meshes` list. Both exits leave the lock, so it is free between attempts and code waiting on it gets its chance.

With the example above, the new lines activate M1, find B buffered at the next object and return false. The loop reads B, the pass activates M3 and returns true, and L is triggered with B. M2 is left alone. As a second example, suppose `Scene.buffering` is null at first and B arrives while the task waits for the lock. Today the mechanism half is skipped and only L is triggered. Under the new lines the null pass returns false because null is not B, and the next pass gives B both M3 and L.

When nothing replaces the scene, the result stays as it is now. The stamp is still taken under the lock, a copy of `scene.objects` is still iterated, and the test on `lockReference` and `isGeneratorFlag` is the same, as is the call to `Mechanism.activate`. The lights still run outside the lock, still require `meshes` to be non-null and still need `enabled` and a nonzero `mode`. An empty `meshes` list still skips the generators but not the lights.

Some limits remain and I accept them. M1 in the example has already been activated, and I do not try to undo it, since the scene it belongs to is no longer buffered. A replacement after the final comparison lets the lights finish for the scene whose generators have just run, which keeps the halves together. If A is buffered again later in the same run, its generators are probably activated a second time under a fresh stamp, much as a second start would do.

The loop has no fixed limit. Each further round needs a replacement observed during the previous one, and a single undisturbed pass ends it, so it would only keep going if scenes were swapped faster than a pass over their objects. I expect replacement to be a user-scale event, but that still has to be checked where `Scene.buffering` is assigned. The same check should settle whether the field is volatile, because otherwise a replacement may be noticed later than it happens.

A test should pin down the switch in the middle of a pass: with B buffered during M1's activation, M2 stays untouched, and M3 and L are each handled once with B. A second should start from null and have B arrive while the test holds the `Mechanism` lock. A third should leave one scene in place throughout and expect each generator activated once, even when two objects share it, followed by that scene's lights. The header comment also needs a sentence on the new behaviour of code 0, since it describes what each code does.

@@ -1,8 +1,10 @@
 /*
  * Holds a target object and an integer type code, and runs the action that code selects after
  * casting the target to the type that branch expects. Code 0 activates generator mechanisms and
- * triggers lights of the buffered scene. Code 1 rebuilds wires for a wire editor's activity. Codes
- * 2 to 4 and all other values hand the target to static methods of the ads library.
+ * triggers lights of the buffered scene; if another scene is buffered while the generators are
+ * being activated, it starts over on that one, so both steps always work on the same scene. Code 1
+ * rebuilds wires for a wire editor's activity. Codes 2 to 4 and all other values hand the target to
+ * static methods of the ads library.
  */
 package tasks;
 
@@ -39,37 +41,18 @@
             placeholder.outer.mainActivity.startSyncThreads();
             aMain main = placeholder.outer.mainActivity;
             Scene scene = Scene.buffering;
-            // The whole mechanism pass runs under the Mechanism class lock, so it excludes any
-            // other code that locks on that class.
-            synchronized (Mechanism.class) {
-               if (scene != null) {
-                  ArrayList<Mechanism> mechanisms = scene.meshes;
-                  if (mechanisms != null && mechanisms.size() != 0) {
-                     // the stamp keeps a mechanism shared by several objects from running twice in one pass
-                     int stamp = (int)System.currentTimeMillis();
-                     // A copy of scene.objects is iterated, so changes to that list during
-                     // activation do not disturb the loop.
-                     for (Iterator iterator = new ArrayList<>(scene.objects).iterator(); iterator.hasNext();) {
-                        SceneObject2 object = (SceneObject2)iterator.next();
-                        Mechanism mechanism = object.kind;
-                        // Objects without a mechanism are skipped, and so are mechanisms that lack
-                        // the generator flag.
-                        if (mechanism != null && mechanism.lockReference != stamp && mechanism.isGeneratorFlag) {
-                           mechanism.lockReference = stamp;
-                           Mechanism.activate(main, scene, mechanism, 0);
-                        }
-                     }
-                  }
-               }
+            // A scene that is replaced during its generator pass is given up, and the pass starts
+            // over on the scene buffered by then.
+            while (!activateGenerators(main, scene)) {
+               scene = Scene.buffering;
             }
-            // Scene.buffering is read again after the lock is released, so the lights use the
-            // scene that is current at this point.
-            Scene lightScene = Scene.buffering;
+            // The lights use the scene whose generators have just been activated, even if another
+            // one is buffered from here on.
             Light defaultLight = Light.DEFAULT;
-            if (lightScene != null && lightScene.meshes != null) {
-               for (Light light : lightScene.lights) {
+            if (scene != null && scene.meshes != null) {
+               for (Light light : scene.lights) {
                   if (light.enabled && light.mode != 0) {
-                     light.trigger(lightScene, false);
+                     light.trigger(scene, false);
                   }
                }
             }
@@ -95,6 +78,41 @@
 
    }
 
+   /**
+    * Activates the generator mechanisms of the scene, each one once. Returns false if another scene
+    * has been buffered in the meantime; generators not reached by then are left alone.
+    */
+   private static boolean activateGenerators(aMain main, Scene scene) {
+      // The whole mechanism pass runs under the Mechanism class lock, so it excludes any other
+      // code that locks on that class.
+      synchronized (Mechanism.class) {
+         if (scene != null) {
+            ArrayList<Mechanism> mechanisms = scene.meshes;
+            if (mechanisms != null && mechanisms.size() != 0) {
+               // the stamp keeps a mechanism shared by several objects from running twice in one pass
+               int stamp = (int)System.currentTimeMillis();
+               // A copy of scene.objects is iterated, so changes to that list during activation do
+               // not disturb the loop.
+               for (Iterator iterator = new ArrayList<>(scene.objects).iterator(); iterator.hasNext();) {
+                  if (scene != Scene.buffering) {
+                     return false;
+                  }
+                  SceneObject2 object = (SceneObject2)iterator.next();
+                  Mechanism mechanism = object.kind;
+                  // Objects without a mechanism are skipped, and so are mechanisms that lack the
+                  // generator flag.
+                  if (mechanism != null && mechanism.lockReference != stamp && mechanism.isGeneratorFlag) {
+                     mechanism.lockReference = stamp;
+                     Mechanism.activate(main, scene, mechanism, 0);
+                  }
+               }
+            }
+         }
+      }
+      // Also covers a replacement during the last activation and passes with nothing to iterate.
+      return scene == Scene.buffering;
+   }
+
    public ActionTask(Object target, int type) {
       this.type = type;
       this.target = target;
